The parcel code for an event page spells out the encoding of a nullable Int separately for `page`, `pageSize`, `total` and `count`, once when writing and again when reading. Nothing ties these copies together, so a slip in one of them silently corrupts every value after it. The writer also checks each property for null and then reads it again with `!!`. Please give the encoding a single definition that all four fields share, and have each property read only once while writing. The parcel layout and the results of reading must stay exactly as they are.

The header comment says that `writeToParcel` and `CREATOR.createFromParcel` must mirror each other exactly, and that a mismatch corrupts every value after it. That warning covers two separate things today. One is the order of the fields, and the other is how a single nullable Int is encoded. I can't remove the first concern without a much heavier design, but the second one doesn't need to be repeated for every field.

In the present writer, `page`, `pageSize`, `total` and `count` each have their own `if`/`else`. A null field writes a lone 0, and a present field writes 1 followed by the value. The reader repeats the inverse four times, as `if (parcel.readInt() != 0) parcel.readInt() else null`. That makes eight copies of one rule, and the compiler can't notice when one of them drifts. If someone adds a field by copying a block and forgets to change the name in the last `writeInt`, the result compiles and writes the wrong number.

There is a second weakness in the writer. It tests `page == null` and then writes `page!!`, which reads the property a second time. The `!!` is needed because the compiler can't smart cast a mutable property. If another thread sets the field to null between the two reads, the write throws a `NullPointerException` after the flag 1 has already gone into the parcel. The window is narrow and I have no sign that it is ever hit, but the repeated read serves no purpose. The same holds for the other three fields.

My plan is a pair of private functions in the companion object, `writeOptionalInt` and `readOptionalInt`, placed next to each other just above `CREATOR`. The writer takes the `Parcel` and an `Int?`, and the reader takes the `Parcel` and returns an `Int?`. With the two halves side by side, anyone who changes one sees the other immediately. The companion is the right home because both the instance method `writeToParcel` and the anonymous `Creator` inside the companion can call its private functions.

Passing the property as an argument also settles the double read. The property is evaluated once at the call, and inside `writeOptionalInt` the parameter `value` can't change, so the compiler smart casts it to `Int` in the `else` branch. The `!!` operators disappear, and the flag always agrees with the value that follows it. This doesn't make the object thread-safe as a whole, since the four fields can still come from different moments, but each field is consistent in itself.

I considered `Parcel.writeValue` and `readValue`, which already accept null. They write a type marker of their own ahead of the value, so the sequence of ints in the parcel would change. I also thought of a sentinel such as -1 for null, which would save one int per present field, but then a real -1 couldn't be told apart from a missing value. The flag scheme has neither problem, and the task asks for the layout to stay, so I keep it and only stop repeating it.

Take a page with `page = 3`, `pageSize = null`, `total = 40` and `count = 20`. The present blocks write 1, 3, 0, 1, 40, 1, 20, and the item count follows. With the shared writer the four calls produce the same seven ints: 1, 3 from the first call, 0 from the second, 1, 40 from the third and 1, 20 from the fourth. Reading them back gives 3, null, 40 and 20 under both versions.

When all four fields are null, the present code writes 0, 0, 0, 0 and then the item count. The new calls write the same four zeros. On the way back `readOptionalInt` takes one int per field, sees 0 and returns null without touching the next int. That detail is what keeps the item count aligned, because a null field leaves no placeholder value behind. A field whose value is 0 is a different case: it writes 1, 0 and reads back as 0, not as null, and that also stays as it is.

The present reader treats any non-zero flag as present, not only 1. I keep the `!= 0` comparison in `readOptionalInt` so that the accepted input is exactly the same. The order of the reads stays as well. The existing comment in `createFromParcel` explains that Kotlin evaluates the named arguments in the order written, and I leave `page`, `pageSize`, `total`, `count` and then `items` in that order. The comment remains true, because each call still performs the paired flag and value reads.

The item list needs no change for this purpose. Its size prefix is a plain Int that is never null, so it has nothing to do with the optional encoding. What does need care is the comments. The explanation of the flag, with its `page = 3` example, now belongs beside the functions that implement it, and the header should point to those functions while keeping its warning about field order, which still applies in full.

Callers should notice nothing. `ChannelRepository` and `WrappedContentRepository` both hand out `ChannelEventDto` through an `Observable`, and neither the type nor its public members change. Jackson is not affected either: the two functions are private, live in the companion and are not shaped like getters, so they don't become JSON properties.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write the mixed example above into a `Parcel`, rewind it and check the raw ints one by one, including the item count after them. Then I would read the same parcel through `CREATOR` and compare the fields. An all-null page with an empty list and a page with `total = 0` cover the two cases where a missing value and a zero could be confused. These tests probably need a device or a framework such as Robolectric, since they depend on a working `Parcel`.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of event items bound from JSON by Jackson, which skips unknown keys and leaves
  * null fields out on output, and lets the whole page travel in an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must mirror each other exactly. Each nullable Int goes out as a
- * presence flag followed by its value, then the item count, then each EventItems. Reading takes
- * the same sequence in the same order, so reordering any field in only one method corrupts every
- * value after it.
+ * and CREATOR.createFromParcel must mirror each other exactly. The nullable Ints go out first, each
+ * through writeOptionalInt, then the item count, then each EventItems. Reading takes the same
+ * sequence in the same order, with readOptionalInt as the counterpart, so reordering any field in
+ * only one method corrupts every value after it.
  */
 package com.seltetor.now.android.pojos.rest.epg
 
@@ -37,36 +37,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 1 followed by the value marks a present field, and a lone 0 marks null. For
-        // example, page = 3 writes 1, 3, while page = null writes only 0, so the reader must check
-        // the flag before taking a value.
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page!!)
-        }
+        // createFromParcel reads these fields in the same order. Each property is read only once
+        // here, so its flag and its value always agree.
+        writeOptionalInt(out, page)
 
-        if (pageSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageSize!!)
-        }
+        writeOptionalInt(out, pageSize)
 
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total!!)
-        }
+        writeOptionalInt(out, total)
 
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
+        writeOptionalInt(out, count)
 
         // The size prefix tells the reader how many items follow; an empty list writes just 0 and
         // reads back as an empty list.
@@ -80,16 +59,34 @@
     }
 
     companion object {
+        // This function and readOptionalInt alone define how a nullable Int is encoded, and must
+        // change together. A flag of 1 followed by the value marks a present field, and a lone 0
+        // marks null. For example, page = 3 writes 1, 3, while page = null writes only 0.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // The flag must be checked before taking a value, because a null field leaves nothing
+        // after its flag and the next int already belongs to the following field.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelEventDto> = object : Parcelable.Creator<ChannelEventDto> {
             override fun createFromParcel(parcel: Parcel): ChannelEventDto {
                 // Kotlin evaluates the named arguments in the order written here, so the paired
                 // flag and value reads run in the same order as in writeToParcel.
                 return ChannelEventDto(
-                        page = if (parcel.readInt() != 0) parcel.readInt()  else null, // page
-                        pageSize = if (parcel.readInt() != 0) parcel.readInt() else null,// pageSize
-                        total = if (parcel.readInt() != 0) parcel.readInt() else null, //total
-                        count = if (parcel.readInt() != 0) parcel.readInt() else null,// count
+                        page = readOptionalInt(parcel),
+                        pageSize = readOptionalInt(parcel),
+                        total = readOptionalInt(parcel),
+                        count = readOptionalInt(parcel),
                         items = ArrayList<EventItems>().apply {
                             parcel.readInt().also { size ->
                                 (0 until size).forEach { _ ->
